Reading a carousel from JSON can report the wrong failure. If a required field such as header is absent and the recipes part of the same object is also bad, the caller only hears about the recipes part. If a tag fails with a GraphQL error and skipping the rest of the list then fails too, the second failure replaces the first. Please make the original problem the one that reaches the caller: a missing required field is reported before the recipes part is read, and a tag's GraphQL error survives, with any later failure still attached to it. Valid carousels must read as they do today.

The trouble sits in fromJson, in the two spots where one failure can stand in front of another. Neither affects a healthy carousel, which is why it is easy to miss. Both matter when something is wrong with the data, because then the exception is the only clue about where to look, and today it can point at the wrong part of the object.

The first spot is the default branch, which runs once the carousel's own fields have been read. It calls reader.i(), hands the reader to CarouselRecipesAdapter.read, and only then tests typename, header, query, priority and tags for null. All five values are already settled when the branch is entered, since nothing in the fragment read assigns to them. So the adapter already holds the evidence that a field is missing and still goes off to parse something else first. If that parse throws, the null checks never run.

The second spot is the handling of tags. When an element raises ApolloGraphQLException, the catch block skips the remaining elements, calls reader.j(), and rethrows the exception. The skipping itself talks to the reader and can fail. If hasNext, skipValue or j() throws inside that catch block, control leaves before throw e is reached, and the GraphQL error is gone without a trace.

Take a carousel object with __typename "Carousel", query "soup", priority 3, tags holding "quick", no header at all, and a recipes member that is a plain string. Under the present lines header is still null on entering the default branch, yet the fragment is read first and most likely fails on the malformed recipes. The caller sees a complaint about recipes and nothing about header. With the new order, typename passes, header is null, and missingField is called with "header" before the fragment is touched.

For the second spot, suppose tags holds three elements, the second raises ApolloGraphQLException, and the response breaks off so that skipValue throws an IOException on the third. Today the IOException is what leaves fromJson. Afterwards the ApolloGraphQLException leaves it, and its getSuppressed array has one entry, that IOException. If the skipping succeeds, the result is the same as now: the same exception instance with nothing attached.

For the missing fields, the fix is to run the checks before reader.i() and the fragment read. I considered putting them between those two calls, which would also beat the fragment to it. But missingField receives the reader and probably uses its position in the message. Checking before reader.i() means the reader is still where the own-field loop left it, and I expect that to describe the spot about as it does today. I have to confirm that against missingField, because the wording should not drift. The i() call stays directly ahead of the fragment read, as it is now.

The five checks are the same four lines repeated with a different variable and name. Since they have to move anyway, I would rather express them once, in a small private method taking the reader, the value and the field name, and call it five times in the existing order. That order is itself behaviour: when both header and tags are absent, header is the one reported, and it should stay so. It also makes the rule readable at a glance, with five short calls followed by the fragment.

The throw null after missingField stays in that method. It looks odd, but it guarantees that a null value cannot slip through even if missingField were to return, and swapping it for some other exception would be a separate decision. It also protects the unboxing of priority, which comes after the checks, so a null Integer never reaches the int assignment. With priority 3 in the JSON, the constructor still receives the int 3.

For tags, I keep the skipping, because someone who catches the GraphQL error may rely on the reader having moved past the list. What changes is that the skipping gets its own try, and whatever it throws is added to the original exception through addSuppressed. Dropping the secondary failure silently would be simpler, but a broken response is worth knowing about, and suppressed exceptions exist for precisely this. Letting the secondary failure win and attaching the GraphQL error to it would be the mirror image, and it would still hide the cause from anyone who catches by type.

There is a cost to weigh here. A caller that retries on IOException would now see ApolloGraphQLException in the case where both happen. I think that is right: the GraphQL error came first and would have been thrown had the connection held. If someone catches it and keeps reading from the same broken reader, the reader will most likely fail again on its own, so the input problem does not vanish.

The inner catch takes Exception and not only IOException. The reader may well signal malformed input with an unchecked exception, and those hide the GraphQL error just as effectively. An Error such as running out of memory is left to propagate, since continuing as if it were a footnote would be wrong. Only ApolloGraphQLException gets this treatment, as now; any other failure while reading an element goes straight out without skipping.

A try inside a catch inside a switch inside a loop inside the outer try is too deep to follow comfortably, so the reading of tags goes into a private method of its own that returns the list. Both new methods declare IOException. That does not alter what fromJson exposes, because its outer catch takes any Throwable and passes it on through sneakyThrow.

Callers do not need to change. RecommendationFeedAdapter uses RecipeQueryAdapter.INSTANCE inside an object adapter, itself inside a list adapter for the carousels, and both the shared instance and the signature of fromJson remain as they are. It gets the same carousels as before, and a more accurate exception when one is bad. A missing field is also detected without parsing the recipes first, which is a small bonus and not the reason for doing it. The comments that describe the old order have to follow, including the summary at the top, which says the required fields are checked only afterwards.

Tests should pin the order and not just the outcome. One reads a carousel without header and with broken recipes, and expects the failure to name header. One leaves out both header and tags and expects header. One makes a tag raise ApolloGraphQLException with a reader that then fails while skipping, and expects that same exception instance with exactly one suppressed entry. A counterpart where skipping succeeds expects no suppressed entries and the reader past the list. Finally, a complete carousel, once with featuredCollection and once with it null, should read to equal field values as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a search-intent carousel between JSON and GraphqlSearchIntentQuery.Carousel. fromJson
- * reads its six own fields by name in any order, then passes the same object to
- * CarouselRecipesAdapter and only afterwards checks that the required fields were present. toJson
- * writes the own fields followed by the fragment's __typename and recipes into the same object.
+ * reads its six own fields by name in any order, checks that the required ones were present, and
+ * only then passes the same object to CarouselRecipesAdapter. The first failure it meets is the
+ * one the caller receives. toJson writes the own fields followed by the fragment's __typename
+ * and recipes into the same object.
  * The order of fieldNames decides which switch case each name reaches, so the two must stay
  * aligned.
  */
@@ -33,8 +34,8 @@
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         try {
-            // Every field starts as null so the default branch can tell which required fields
-            // never appeared; only featuredCollection may stay null.
+            // Every field starts as null so requireField can tell which required fields never
+            // appeared; only featuredCollection may stay null.
             String typename = null;
             String header = null;
             String query = null;
@@ -64,22 +65,7 @@
                         break;
 
                     case 4:
-                        Adapter jsonAdapter = JsonAdapters.stringAdapter;
-                        // Elements are collected one by one through the string adapter, and after
-                        // the last element the reader's j() is called.
-                        tags = JsonReaders.beginList(reader);
-                        try {
-                            while (reader.hasNext()) {
-                                tags.add(jsonAdapter.fromJson(reader, customScalarAdapters));
-                            }
-                            reader.j();
-                        } catch (ApolloGraphQLException e) {
-                            while (reader.hasNext()) {
-                                reader.skipValue();
-                            }
-                            reader.j();
-                            throw e;
-                        }
+                        tags = readTags(reader, customScalarAdapters);
                         break;
 
                     case 5:
@@ -98,34 +84,17 @@
                         break;
 
                     default:
+                        // All own fields have been read by now, so a missing one is reported
+                        // before the fragment gets a chance to fail on the same object.
+                        requireField(reader, typename, "__typename");
+                        requireField(reader, header, "header");
+                        requireField(reader, query, "query");
+                        requireField(reader, priority, "priority");
+                        requireField(reader, tags, "tags");
+                        int priorityValue = priority;
                         // The remaining fields belong to the carousel recipes fragment, read from the start.
                         reader.i();
-                        // The fragment is read before the required-field checks, so a missing
-                        // field is reported only after the fragment has parsed.
                         CarouselRecipes carouselRecipes = CarouselRecipesAdapter.read(reader, customScalarAdapters);
-                        if (typename == null) {
-                            ReaderUtils.missingField(reader, "__typename");
-                            // If missingField returns normally, throw null raises a
-                            // NullPointerException, so this branch can never return a Carousel.
-                            throw null;
-                        }
-                        if (header == null) {
-                            ReaderUtils.missingField(reader, "header");
-                            throw null;
-                        }
-                        if (query == null) {
-                            ReaderUtils.missingField(reader, "query");
-                            throw null;
-                        }
-                        if (priority == null) {
-                            ReaderUtils.missingField(reader, "priority");
-                            throw null;
-                        }
-                        int priorityValue = priority;
-                        if (tags == null) {
-                            ReaderUtils.missingField(reader, "tags");
-                            throw null;
-                        }
                         return new GraphqlSearchIntentQuery.Carousel(typename, header, query, priorityValue, tags, featuredCollection, carouselRecipes);
                 }
             }
@@ -137,11 +106,52 @@
     }
 
     /**
+     * Elements are collected one by one through the string adapter, and after the last element
+     * the reader's j() is called. When an element fails with an ApolloGraphQLException, the rest
+     * of the list is skipped before that exception is rethrown. A failure while skipping is
+     * attached to it as suppressed and never takes its place.
+     */
+    private static ArrayList readTags(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Adapter jsonAdapter = JsonAdapters.stringAdapter;
+        ArrayList tags = JsonReaders.beginList(reader);
+        try {
+            while (reader.hasNext()) {
+                tags.add(jsonAdapter.fromJson(reader, customScalarAdapters));
+            }
+            reader.j();
+        } catch (ApolloGraphQLException e) {
+            try {
+                while (reader.hasNext()) {
+                    reader.skipValue();
+                }
+                reader.j();
+            } catch (Exception skipFailure) {
+                e.addSuppressed(skipFailure);
+            }
+            throw e;
+        }
+        return tags;
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception pass as unchecked. The method always
      * throws, so its declared return value is never produced.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Reports the named field through missingField when its value is null, and does nothing
+     * otherwise.
+     */
+    private static void requireField(JsonReader reader, Object value, String name) throws IOException {
+        if (value == null) {
+            ReaderUtils.missingField(reader, name);
+            // If missingField returns normally, throw null raises a NullPointerException, so a
+            // missing field can never get past this method.
+            throw null;
+        }
     }
 
     @Override
